On the operating-center screen the sub-platform list starts shortened, and tapping "more" shows every entry and hides the button. After that there is no way to shorten the list again. Every pull-to-refresh also silently shortens it and brings "more" back, and the same happens when the screen is recreated, for example on rotation. Users who want the full list have to expand it again each time.

The control should switch between the shortened and the full list, and read "收起" while the list is expanded. The user's choice should hold across refreshes and recreation.

Today the shortening logic lives at the end of updateUI. When the sub-platform list is null or empty, tvMore is hidden and the adapter is cleared. When its size is strictly greater than showSubCount (2), tvMore is made visible and only subList(0, showSubCount) goes to the adapter. Otherwise the whole list is shown and tvMore is hidden. The tvMore branch of onViewClicked does the opposite. Once homeBean is loaded, it hands the full list to the adapter and sets tvMore to GONE.

That is a one-way switch. After expanding, the button is gone, so the user cannot return to the compact view. There is also nothing that remembers the user expanded the list, because updateUI always takes the shortened path for a long list. onRefresh calls GetPlatformMainInfo, onHomeSuccess stores the bean and calls updateUI, and the list collapses under the user's finger. The comment in the tvMore case admits this: a later refresh shortens the list and may show "more" again. Recreating the activity runs initData and a fresh request, which also lands in the shortened state.

The fix is an explicit expanded flag that both paths consult. I want one place that decides what the adapter holds and how tvMore looks: a private helper, showSubPlatformList, that updateUI calls where its list block used to be. The click handler then only flips subListExpanded and calls the same helper.

I considered leaving updateUI as it is and patching the click branch to toggle between setList(full) and setList(subList). That still leaves refresh ignoring the choice. Fixing that would mean duplicating the size and visibility rules in two places, which is exactly where they would drift apart. Routing both through the helper keeps a single source of truth, and updateUI stays a flat list of figure writes followed by the helper call and the policy page load.

Inside the helper, the null-or-empty case still hides tvMore and calls adapter.setList(null), as before. The long-list case keeps tvMore visible in both states. When expanded, it shows the whole list and sets the caption to "收起". When collapsed, it shows subList(0, showSubCount) and restores the original caption. The short-list case shows everything and hides tvMore, as today.

The original caption is whatever the layout gives tvMore. The file never sets it, and I do not want to hard-code a replacement that might differ from the layout. So initData captures tvMore.getText() into a CharSequence field before anything touches the view. Collapsing writes that value back. The collapse caption is a fixed Chinese literal, in the same style as "收益提现" for the withdrawal title, since the template bean probably has no key for it and I should not invent one.

In both the empty and the short-list branches I reset subListExpanded to false. There is nothing to collapse in those states, and tvMore is hidden, so a stale true would only matter if a later refresh brought back a longer list. In that case it would show the full list and "收起" without the user having asked for it in that context. Resetting means the expanded state only lives while there is actually something to expand.

Two worked examples. With five sub-platform entries, the present code shows entries 0 and 1 with "more" visible. A tap shows all five and hides "more", and a pull-to-refresh puts it back to entries 0 and 1 with "more" visible. With the new code the first load is the same. A tap shows all five with tvMore reading "收起". A refresh keeps all five and "收起". Another tap returns to entries 0 and 1 with the original caption. With exactly two entries, both versions show both entries and hide tvMore, because 2 is not greater than showSubCount, and the flag is false afterwards.

Recreation needs the flag to survive. I override onSaveInstanceState, call super first, and put the boolean under a private key constant. initData already receives savedInstanceState and is the entry point that XActivity calls on creation, so I read the flag there when the bundle is non-null. homeBean itself is not saved. The first GetPlatformMainInfo in initData refetches it, and when onHomeSuccess arrives, updateUI runs the helper with the restored flag. This is only in-memory instance state, so no stored format or server contract is touched.

In the tvMore click, the homeBean null guard stays. Before the first response there is nothing to show, and the helper reads homeBean.getPlatformData(). After a null response the activity finishes anyway, so the guard remains the only precondition. The helper carries the same contract as updateUI: callers must ensure homeBean is non-null. I say so in its doc comment.

The other router branches and the figure writes in updateUI do not change. onError still only finishes the refresh and toasts, so an error during refresh leaves both the list and its expanded state as they were, which is what a user would expect.

Several comments become false and need mending. The header paragraph says onViewClicked uses homeBean to expand the shortened list; it now expands or collapses it. The onViewClicked doc says tvMore expands the list in place. The showSubCount doc talks about rows shown "before tvMore is clicked" and attributes the behaviour to updateUI. The tvMore case comment says a refresh shortens the list again. The "only the first entries are shown" remark moves into the helper with the collapsed branch. The adapter field comment, which says updateUI and the tvMore click replace the whole list with setList, stays true because both still end in setList through the helper.

A test should pin down four things. First, a five-entry bean yields two adapter rows with tvMore visible and its layout caption. Second, one tap yields five rows and "收起", a second tap yields two rows and the layout caption again. Third, an onHomeSuccess delivered while expanded keeps five rows. Fourth, a two-entry bean hides tvMore and leaves the flag false, so that a later five-entry bean starts collapsed. A recreation test with a saved bundle carrying true should show five rows after the first response.

@@ -4,8 +4,9 @@
  * presenter's GetPlatformMainInfo. initData wires the views, the sub-platform list adapter and
  * pull-to-refresh, then issues the first request, and each pull-down issues it again. Results
  * return through onHomeSuccess, which stores the bean in homeBean and calls updateUI, or through
- * onError. homeBean is the state shared with onViewClicked, which uses it to expand the shortened
- * list; the other four clickable captions open detail, history or withdrawal screens.
+ * onError. homeBean is the state shared with onViewClicked, which uses it to expand or collapse the
+ * sub-platform list; the other four clickable captions open detail, history or withdrawal screens.
+ * Whether that list is expanded is kept across refreshes and saved with the instance state.
  */
 package com.raltavik.hymi.ui;
 
@@ -125,11 +126,24 @@
      */
     private OperatingHomeBean homeBean;
     /**
-     * Number of rows shown before tvMore is clicked. With 5 sub-platform entries updateUI shows
-     * entries 0 and 1 and reveals tvMore; with exactly 2 it shows both and hides tvMore, because
-     * the test is strictly greater than.
+     * Number of rows shown while the list is collapsed. With 5 sub-platform entries
+     * showSubPlatformList shows entries 0 and 1 and reveals tvMore; with exactly 2 it shows both
+     * and hides tvMore, because the test is strictly greater than.
      */
     private int showSubCount = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps subListExpanded.
+     */
+    private static final String KEY_SUB_LIST_EXPANDED = "subListExpanded";
+    /**
+     * True while the full sub-platform list is shown. Toggled by tvMore, honoured by every
+     * refresh, and reset to false whenever the list is not longer than showSubCount.
+     */
+    private boolean subListExpanded = false;
+    /**
+     * Caption tvMore carries from the layout, restored whenever the list is collapsed again.
+     */
+    private CharSequence moreText;
 
     /**
      * The order matters: captions, adapter and refresh listener are all set up before the final
@@ -141,6 +155,13 @@
         // Title comes from the "title" extra; every screen this activity opens is passed its own
         // title under the same key.
         toolbarTitleView.setTitle(getIntent().getStringExtra("title"));
+        // The expanded state is restored here; homeBean is not saved and is requested again
+        // below, so the flag takes effect when that response reaches updateUI.
+        if (savedInstanceState != null) {
+            subListExpanded = savedInstanceState.getBoolean(KEY_SUB_LIST_EXPANDED, false);
+        }
+        // Remembered before anything changes it, so collapsing can put the layout caption back.
+        moreText = tvMore.getText();
         // Each caption line calls AppTools.getTemplateBean() again and takes one field from it,
         // instead of using layout strings.
         tvShouYi.setText(AppTools.getTemplateBean().HYMPLATFORM_MAIN_INCOME);
@@ -217,8 +238,19 @@
     }
 
     /**
+     * Keeps the expanded state of the sub-platform list across recreation; the data itself is
+     * requested again by initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUB_LIST_EXPANDED, subListExpanded);
+    }
+
+    /**
      * Four of these IDs open another screen through Router, each with a title read from the
-     * template bean except withdrawal, which has a fixed one; tvMore expands the list in place.
+     * template bean except withdrawal, which has a fixed one; tvMore expands or collapses the
+     * list in place.
      */
     @OnClick({R.id.tvShouYi, R.id.tvCashback, R.id.tvYeJi, R.id.tvMore, R.id.tvHistory})
     public void onViewClicked(View view) {
@@ -245,14 +277,13 @@
                         .launch();
                 break;
             case R.id.tvMore:
-                // Does nothing until homeBean has loaded. A later refresh runs updateUI again,
-                // which shortens the list and may show "more" again.
+                // Does nothing until homeBean has loaded. Each click switches between the
+                // shortened and the full list; a later refresh keeps whichever is chosen.
                 if (homeBean == null) {
                     break;
                 }
-                // Replaces the shortened list with the full one held in homeBean.
-                adapter.setList(homeBean.getPlatformData().getSubPlatformData());
-                tvMore.setVisibility(View.GONE);
+                subListExpanded = !subListExpanded;
+                showSubPlatformList();
                 break;
             case R.id.tvHistory:
                 Router.newIntent(this).to(OperatingHistoryDetailActivity.class)
@@ -320,19 +351,38 @@
         tvRecommendCount.setText(homeBean.getTotalRecommandUserCount() + "");
         tvGasMonthAmount.setText(StringUtil.fen2Yuan(homeBean.getPlatformData().getCurrentMonthGasAmount()));
         tvRecommendMonthCount.setText(homeBean.getPlatformData().getCurrentMonthRecommandUserCount() + "");
+        showSubPlatformList();
+        // Replaces the placeholder loaded in initData with the page at the bean's policy URL.
+        htmlwebviewWeb.loadUrl(homeBean.getPolicyUrl());
+    }
+
+    /**
+     * Fills the adapter from homeBean according to subListExpanded. Only a list longer than
+     * showSubCount can be collapsed; for such a list tvMore stays visible and reads either the
+     * layout caption or "收起". Shorter lists are shown whole, tvMore is hidden and the expanded
+     * state is reset. The caller must ensure homeBean is non-null.
+     */
+    private void showSubPlatformList() {
+        List<OperatingHomeBean.PlatformDataBean.SubPlatformDataBean> subList = homeBean.getPlatformData().getSubPlatformData();
         // When the list is null or empty, "more" is hidden and the adapter is cleared.
-        if (null == homeBean.getPlatformData().getSubPlatformData() || homeBean.getPlatformData().getSubPlatformData().isEmpty()) {
+        if (null == subList || subList.isEmpty()) {
+            subListExpanded = false;
             tvMore.setVisibility(View.GONE);
             adapter.setList(null);
-        } else if (homeBean.getPlatformData().getSubPlatformData().size() > showSubCount) {
-            // only the first entries are shown until "more" is clicked
+        } else if (subList.size() > showSubCount) {
             tvMore.setVisibility(View.VISIBLE);
-            adapter.setList(homeBean.getPlatformData().getSubPlatformData().subList(0, showSubCount));
+            if (subListExpanded) {
+                tvMore.setText("收起");
+                adapter.setList(subList);
+            } else {
+                // only the first entries are shown until "more" is clicked
+                tvMore.setText(moreText);
+                adapter.setList(subList.subList(0, showSubCount));
+            }
         } else {
+            subListExpanded = false;
             tvMore.setVisibility(View.GONE);
-            adapter.setList(homeBean.getPlatformData().getSubPlatformData());
+            adapter.setList(subList);
         }
-        // Replaces the placeholder loaded in initData with the page at the bean's policy URL.
-        htmlwebviewWeb.loadUrl(homeBean.getPolicyUrl());
     }
 }
